The raffle results screen forgets what it is showing whenever its view is built again. This happens when the user returns to it or the device rotates. The date button goes back to its plain label and the text goes back to the "select a date" prompt. Printing is disabled even though the results for the chosen date are still loaded. If the screen is rebuilt after the process was killed, the chosen date is lost altogether.

The screen should come back showing the chosen date and its results, with printing available. If only the date survived, it should load the results again for that date. A load that is still running should stay shown as waiting.

Each time `onCreateView` runs, it ends by unconditionally resetting the screen. It sets `btDate` to `R.string.data`, sets `tv` to `R.string.selecione_a_data` and makes `tv` visible, after `btPrint` has already been disabled with `setEnabled(false)` earlier in the method. The view itself is reused: the inflation only happens when `mView == null`. The fields `Date` and `Results` also live on in the fragment instance. So after the fragment is shown again, the instance still knows the date and holds results for it, but the screen hides all of that behind the initial prompt. The user has to pick the same date again just to see and print what is already in memory.

The second half of the gap is process or configuration recreation. `savedInstanceState` is passed to `onCreateView` but never read, and nothing writes to it. A freshly created instance therefore starts with `Date == null`, and the chosen date is simply gone.

My approach is to replace the fixed reset at the end of `onCreateView` with a method that brings the views in line with the fields, which I call `restoreState()`. I also keep the date, and only the date, in the saved state bundle. I considered saving the results too. But `ResultsInfo` comes from elsewhere in the program and is probably not `Parcelable` or `Serializable`. Results can also be fetched again cheaply through the same `TransactionHelper.getResultsAll` path that `update()` already uses. Storing the date as `getTimeInMillis()` under a private key is enough, because `update()` can rebuild everything from it.

`restoreState()` has four outcomes. With no date it shows exactly what the old lines showed: the `data` label and the `selecione_a_data` prompt, with `tv` visible. With a date, the button always shows it in the same `dd/MM/yyyy` form that `update()` uses. After that the method checks whether a request is still in flight. If not, it checks whether the loaded `Results` belong to that date. If they do, it renders them through `updateDisplay(Results.Rifa)` and enables printing. If they do not, it starts a reload.

The in-flight case needs state the fragment does not track today. `update()` disables both buttons and the callback re-enables `btDate` later, but nothing records that a request is pending. The view can be rebuilt between the request and the answer. Without a record, the restore would re-enable the date button, which would allow a second overlapping load. It could also start its own reload. So I add a `Loading` field, named in the same capitalised style as `Date` and `Results`. It is set right after the buttons are locked in `update()` and cleared right after `hideWaitDialog()` in the callback. While it is true, `restoreState()` keeps `btDate` disabled, shows the `aguarde_` text centred, and leaves the rest to the pending callback. That callback still writes into the same `tv`, `btPrint` and `btDate` objects, because `mView` is reused.

Deciding whether `Results` belong to `Date` is subtler than checking for null. On failure, `update()` deliberately leaves `Results` at its earlier value, as its comment says. That value can be for a different day: pick one date successfully, then pick another whose load fails. On success `Results.Date` is set to the very `Date` object, so a reference check would usually work. Still, I compare the two through `Globals.dateToString(..., "dd/MM/yyyy")`, which is the notion of "same date" this screen already shows. That comparison does not depend on object identity, and it also tolerates a `Results.Date` that somehow stays null.

For the reload I use `mView.post(this::update)` rather than calling `update()` directly inside `onCreateView`. `update()` calls `showWaitDialog(0)` and sets text on views. Deferring it until the view is attached avoids opening a dialog while the fragment is still building its layout. It costs one posted runnable, and `update()` itself sets the waiting text and disables both buttons as it does today.

I override `onSaveInstanceState` to write the millis only when `Date` is not null. The read happens near the top of `onCreateView`, and only when `Date` is still null and the bundle has the key. A living instance's in-memory date therefore always wins over the bundle. The override calls `super` first, so whatever `MyFragment` or the platform saves is unaffected.

The doc comment on `Date` says it is "Set only from the date picker". That stops being true once it can come from saved state, so I reword it. The guarantee it states still holds: `update()` is reached either from the picker after assignment or from `restoreState()` after the null check, so it still always sees a chosen date. The file header still describes the picker path correctly.

A first example. The user picks 5 March 2024, the load succeeds, and then the fragment's view is created again. Today the button reads the `data` label, the text reads the select-a-date prompt, and print is disabled, although `Results.Date` is that same day. With the change, `Loading` is false and the dates match. The button reads "05/03/2024", the text is the joined `getResultsPrintable()` output again, and print is enabled. Nothing is fetched.

A second example. The same date is chosen, and then the activity is recreated with a bundle holding that day's millis. Today the new instance shows the prompt and has no date. With the change, `Date` is rebuilt from the millis, the button shows "05/03/2024", and `Results` is null. A reload is posted, which shows the waiting text and the wait dialog and then behaves exactly as a fresh pick of that date would.

Some edge cases. After a failed load for a date, `Results` may still be from an older day. Then `resultsMatchDate()` is false and the rebuild retries the load, which seems the right thing for a screen that is being shown again. Another case: the user picks the same day twice and the second load fails. `Results` still holds the earlier successful load for that day, so the rebuild shows it and allows printing. Those results are correct for the date, even though the failure text is gone. For first use with no date and no bundle, the visible outcome is identical to today's. Note that `btPrint` is still disabled right after lookup and before `restoreState()`, so print only comes back through the match branch.

Callers are not affected. The fragment is created with its no-argument constructor and given a listener through `setListener`, and neither of these changes. No string resources, layout ids, request parameters (the `7` passed to `getResultsAll`) or print path are touched. The bundle key is private to this fragment and is not a stored format anything else reads.

A test should pin down five things. A recreated view with loaded, matching results shows the date on the button, renders the text, and enables print without a new request. A view created with only the bundle date triggers exactly one `getResultsAll` call for that date. A recreation while `Loading` is true keeps `btDate` disabled and starts no second request. Results left over from a different day are not shown and cause a reload. With neither a date nor a bundle, the original prompt appears.

@@ -35,15 +35,21 @@
     private LinearLayout llViewRoot;
 
     /**
-     * Set only from the date picker, and update() is called only after it is set, so update()
-     * always sees a chosen date.
+     * Set from the date picker or restored from saved state, and update() is called only after it
+     * is set, so update() always sees a chosen date.
      */
     private Calendar Date;
     /**
      * Last successfully loaded results; this is what the print button sends.
      */
     private ResultsInfo Results;
+    /**
+     * True while a request started by update() has not answered yet.
+     */
+    private boolean Loading;
     private TextView tv;
+
+    private static final String STATE_DATE = "results_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
             mView = inflater.inflate(R.layout.fragment_results, container, false);
 
         llViewRoot = mView.findViewById(R.id.llViewRoot);
+
+        // A date kept in this instance wins; otherwise the one saved before recreation is used.
+        if (Date == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            Date = Calendar.getInstance();
+            Date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
 
         //supressing some buttons
         mView.findViewById(R.id.button19).setVisibility(View.GONE);
@@ -88,9 +100,7 @@
         btPrint.setOnClickListener(v -> PrinterAgent.printResultsRifa(getActivity(), Results));
 
         mView.findViewById(R.id.button1).setVisibility(View.GONE);
-        btDate.setText(R.string.data);
-        tv.setText(R.string.selecione_a_data);
-        tv.setVisibility(View.VISIBLE);
+        restoreState();
         return mView;
     }
 
@@ -100,6 +110,7 @@
         // after success.
         btPrint.setEnabled(false);
         btDate.setEnabled(false);
+        Loading = true;
 
         tv.setText(getString(R.string.aguarde_));
         tv.setGravity(Gravity.CENTER);
@@ -111,6 +122,7 @@
         TransactionHelper transactionHelper = new TransactionHelper();
         transactionHelper.getResultsAll(getContext(), Date, 7, result -> {
             hideWaitDialog();
+            Loading = false;
             if (result.Success) {
                 Results = (ResultsInfo) result.Data;
                 // Stamps the picked date onto the results so that printing carries it.
@@ -127,6 +139,41 @@
         });
     }
 
+    private void restoreState() {
+        // Brings the screen back in line with the fields when the view is created again, so a
+        // chosen date and its results are not hidden behind the initial prompt.
+        tv.setVisibility(View.VISIBLE);
+        if (Date == null) {
+            btDate.setText(R.string.data);
+            tv.setText(R.string.selecione_a_data);
+            return;
+        }
+
+        btDate.setText(Globals.dateToString(Date, "dd/MM/yyyy"));
+        if (Loading) {
+            // A request is still running; its answer fills the text and unlocks the buttons.
+            btDate.setEnabled(false);
+            tv.setText(getString(R.string.aguarde_));
+            tv.setGravity(Gravity.CENTER);
+            return;
+        }
+
+        btDate.setEnabled(true);
+        if (resultsMatchDate()) {
+            updateDisplay(Results.Rifa);
+            btPrint.setEnabled(true);
+        } else {
+            // Only the date survived (after recreation or a failed load), so the results are
+            // loaded again for it once the view is attached.
+            mView.post(this::update);
+        }
+    }
+
+    private boolean resultsMatchDate() {
+        return Results != null && Results.Date != null
+                && Globals.dateToString(Results.Date, "dd/MM/yyyy").equals(Globals.dateToString(Date, "dd/MM/yyyy"));
+    }
+
     private void updateDisplay(ArrayList<RaffleInfo> raffles) {
         // Joins each raffle's printable results with a blank line between them; an empty list
         // leaves the text empty.
@@ -137,6 +184,14 @@
         tv.setText(s);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the results are loaded again for it when the view returns.
+        if (Date != null)
+            outState.putLong(STATE_DATE, Date.getTimeInMillis());
+    }
+
     public interface FragmentResults4Interface {
         void onClose();
     }
